The window list shows every row it is given and offers no way to narrow it down. With a long list, such as a contact list, the user has to scroll to find an entry. The list should be filterable by typing: only rows whose title contains the typed text, ignoring case, should stay, and clearing the text should bring all rows back. Filtering must not confuse callers. A tap on a row's right area, and a row's id, must still identify the item's place in the full list that the owner passed in, not its place among the rows now visible.

The adapter today is a thin pass-through over `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position).getTitle()`, `getItemId` returns the position, and `getView` binds `items.get(position)`. Each row's right area gets a `WinListRowClickListener` built with that same position, and the listener forwards it to `onRightClick`. Because the adapter shows exactly what it holds, there is nothing between the owner's list and what appears on screen.

That is why there is no filtering. A ListView can only filter an adapter that implements `Filterable`, and this one does not. Even with `getFilter()` added, `getCount`, `getItem` and `getView` read `items` directly, so nothing could hide a row. The adapter has to keep a second, derived view of the data: the rows currently shown. Every position-based method must read from that view instead of from `items`.

I keep two parallel lists: `shownItems`, holding the WinItems on screen in order, and `shownIndexes`, holding each shown row's index in `items`. With no filter text they cover all of `items` and the indexes run 0, 1, 2 and so on, so behaviour without a filter is the same as today. `filterText` remembers the last constraint so it can be applied again whenever the backing list changes.

The index list matters more than the filtered rows themselves. The right-click listener reports a position, and the owner most likely uses it to index its own list. If a filtered row at visible position 1 reported 1, the owner would act on the wrong item. So `getView` now builds the listener with `shownIndexes.get(position)`, and `getItemId` returns the same full-list index. With no filter both equal the position, so today's callers get the same values. With a filter, the id a ListView passes to item-click handlers can still be mapped back to the owner's data. A simpler idea is to copy matching WinItems into a new list and swap `items`, but that loses the original indexes and drops rows for good. The owner also keeps its own reference to the list, because `setItems` simply hands one in, so replacing `items` would silently split the adapter from the owner's data.

Matching is a case-insensitive "title contains" check using `Locale.getDefault()`, on the trimmed constraint. Contains fits a list of names better than prefix matching, because people often type a surname. A null or blank constraint matches everything, which gives the "clear the text, see everything" behaviour. Rows whose title is null never match a non-empty filter, so they do not throw during the check.

The android `Filter` contract runs `performFiltering` on a worker thread and `publishResults` on the UI thread. So I compute only the matching index list in the background, from a local snapshot of the `items` reference, and apply the result in `publishResults`. `setItems` probably runs on the UI thread while a filter is still working. In that case the snapshot no longer matches `items` when the results arrive. Applying those indexes to the new list would be wrong: they could point past its end or at other rows. So `publishResults` checks whether the snapshot is still the current list. If it is, it uses the computed indexes. If not, it runs the new constraint again synchronously against the current list. A small holder, `FilterOutcome`, carries the snapshot and the indexes together through `FilterResults.values`.

`setItems` must now rebuild the shown rows, or it would keep showing rows from the old list. It calls `refilter()`, which applies the current `filterText` to the new list. The existing contract remains: WinListView.setItems calls `adapter.setItems(items)` and then notifies, so the redraw still comes from the owner. The constructor also calls `refilter()` so the shown lists exist before the first `getCount`.

Null needs care, because the current code tolerates a null list until the ListView asks for a count. If the constructor now threw on a null list, WinListView's `new WinListAdapter(context, items, this)` could fail where it works today. So `matchIndexes` returns null for a null source, and `showMatches` then sets both shown lists to null. `getCount` still throws only when asked for a count, as its comment says.

Here is an example with titles "Anna", "Bob", "Hannah". With no filter, `getCount` is 3, and tapping the right area of the second row reports 1, as it does today. After `getFilter().filter("ann")`, the shown rows are Anna and Hannah, `getCount` is 2, and `getItem(1)` is "Hannah". Tapping the second row's right area reports 2, Hannah's index in the full list, and `getItemId(1)` is 2. Filtering with "  " or null shows all three rows again. If the owner then passes a list "Annika", "Carl" with the filter still set, `setItems` leaves one row, "Annika", whose reported index is 0.

In `getView`, the recycled-row comment still holds: listeners are rebuilt on each call. Its wording should now say the row reports its current index in the full list, not just "its current position". The header comment also needs to state that the adapter filters and that reported positions are full-list indexes, since that is what a caller would notice.

`getFilter` creates one `WinTitleFilter` lazily and reuses it. Android's `Filter` queues requests and cancels earlier ones that have not started executing, which works only if callers always get the same instance. The filter is a non-static inner class, so it can read `items` and call `notifyDataSetChanged`. `FilterOutcome` is a static nested class because it only carries data.

Tests should check that a null or blank constraint keeps every row with identity indexes, and that matching ignores case ("ANN" keeps Anna and Hannah). They should check that the right-click position and `getItemId` under a filter are full-list indexes, and that `setItems` with an active filter filters the new list. They should also cover a filter result arriving after the list was replaced: it must be applied to the new list, not the stale indexes. A null list must still construct without throwing.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Everything else comes from classes the file already uses.

@@ -2,6 +2,8 @@
  * Connects a list of WinItem rows to a ListView: getView inflates or reuses a row layout, finds
  * its views by id and hands them to WinItem.bindViews. Taps on a row's right area are sent to the
  * owning WinListView's right-click listener, which is looked up at click time.
+ * Rows can be narrowed with getFilter() by a case-insensitive match on the title. Positions sent
+ * to the right-click listener and item ids are always indexes into the full list of items.
  */
 package com.elvoro.view.lib.windowview;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,12 +21,19 @@
 import com.elvoro.contactold.free.R;
 
 import java.util.ArrayList;
-
-public class WinListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class WinListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<WinItem> items;
 	private WinListView listView;
+	// Rows currently shown and, for each, its index in items; both cover all of items while no
+	// filter text is set.
+	private ArrayList<WinItem> shownItems;
+	private ArrayList<Integer> shownIndexes;
+	private CharSequence filterText;
+	private WinTitleFilter titleFilter;
 
 	public WinListAdapter(Context context, ArrayList<WinItem> items,
 			WinListView listView) {
@@ -32,6 +43,7 @@
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
 		this.listView = listView;
+		refilter();
 	}
 
 	/**
@@ -40,29 +52,30 @@
 	@Override
 	public String getItem(int position) {
 		// return the title of the item at the position
-		return items.get(position).getTitle();
+		return shownItems.get(position).getTitle();
 	}
 
 	/**
-	 * Only swaps the list reference; WinListView.setItems calls notifyDataSetChanged afterwards so
-	 * the list redraws.
+	 * Swaps the list reference and applies the current filter text to the new list;
+	 * WinListView.setItems calls notifyDataSetChanged afterwards so the list redraws.
 	 */
 	public void setItems(ArrayList<WinItem> items) {
 		this.items = items;
+		refilter();
 	}
 
 	/**
 	 * items must not be null once the list asks for a count, or size() throws.
 	 */
 	public int getCount() {
-		// getCount() represents how many rows are in the total list
-		return items.size();
+		// getCount() represents how many rows are shown after filtering
+		return shownItems.size();
 	}
 
 	public long getItemId(int position) {
-		// getItemId() is used to get the ID for the given row, in this case,
-		// we're just returning the row number.
-		return position;
+		// getItemId() returns the row's index in the full list, which equals
+		// the row number while no filter is set.
+		return shownIndexes.get(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,11 +100,12 @@
 		RelativeLayout relRightEdge = (RelativeLayout) row.findViewById(R.id
 				.relRightEdgeAll);
 
-		// New listeners are created on every getView call so that a recycled row reports its
-		// current position rather than the position it was first built for.
-		relRight.setOnClickListener(new WinListRowClickListener(position));
-		rightView.setOnClickListener(new WinListRowClickListener(position));
-		WinItem item = items.get(position);
+		// New listeners are created on every getView call so that a recycled row reports the
+		// full-list index of its current item rather than the one it was first built for.
+		int index = shownIndexes.get(position);
+		relRight.setOnClickListener(new WinListRowClickListener(index));
+		rightView.setOnClickListener(new WinListRowClickListener(index));
+		WinItem item = shownItems.get(position);
 		item.bindViews(leftView, relLeft, titleView, relTitleEdge, subView,
 				footerView, relRight, rightView, relRightEdge, context);
 		return row;
@@ -116,4 +130,89 @@
 
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new WinTitleFilter();
+		}
+		return titleFilter;
+	}
+
+	private void refilter() {
+		showMatches(items, matchIndexes(items, filterText));
+	}
+
+	private void showMatches(ArrayList<WinItem> source, ArrayList<Integer> indexes) {
+		if (source == null || indexes == null) {
+			shownItems = null;
+			shownIndexes = null;
+			return;
+		}
+		ArrayList<WinItem> rows = new ArrayList<WinItem>(indexes.size());
+		for (Integer index : indexes) {
+			rows.add(source.get(index));
+		}
+		shownItems = rows;
+		shownIndexes = indexes;
+	}
+
+	private static ArrayList<Integer> matchIndexes(ArrayList<WinItem> source,
+			CharSequence constraint) {
+		if (source == null) {
+			return null;
+		}
+		String needle = constraint == null ? null : constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < source.size(); i++) {
+			if (needle == null || needle.length() == 0) {
+				indexes.add(i);
+				continue;
+			}
+			String title = source.get(i).getTitle();
+			if (title != null
+					&& title.toLowerCase(Locale.getDefault()).contains(needle)) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	private static class FilterOutcome {
+		public ArrayList<WinItem> source;
+		public ArrayList<Integer> indexes;
+
+		public FilterOutcome(ArrayList<WinItem> source, ArrayList<Integer> indexes) {
+			this.source = source;
+			this.indexes = indexes;
+		}
+	}
+
+	private class WinTitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it works on the list reference taken here.
+			ArrayList<WinItem> source = items;
+			ArrayList<Integer> indexes = matchIndexes(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, indexes);
+			results.count = indexes == null ? 0 : indexes.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			// If setItems replaced the list meanwhile, the indexes belong to the old one.
+			if (outcome != null && outcome.source == items) {
+				showMatches(outcome.source, outcome.indexes);
+			} else {
+				refilter();
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
